Message parameters for the Lifecycle Manager can mark a timestamp so that it is shown in the reader's locale, but nothing else. A count or id is stored as bare digits and never gets local grouping. User-entered text that happens to equal a message key, or looks like an encoded timestamp, is shown as something the user never typed. Callers need a way to pass whole numbers and literal text so that both display correctly. Existing parameters must read as before, except that a stored value already written like n'5' or s'abc' will now be decoded.

The parameter path has one typed value today. toInternalMessageParam wraps a timestamp's milliseconds as t'...', and the decoding switch knows only the letter 't'; any other leading letter falls to default and the raw string is returned. Everything that is not a timestamp travels as plain text, and the reader has to guess what it is.

The guess goes wrong first at the key lookup. While unpacking, each element is handed to bundle.getString, and the comment there already admits that any element equal to a key is replaced by that key's text, whether or not it was meant as a key. That is right for a status label, where the caller wants the translation, but wrong for a name somebody typed.

The second wrong guess comes just after. When the lookup misses, the element goes to fromInternalMessageParam. Suppose a user types the seven characters t'1500' as a name. The reader treats it as a timestamp of 1500 milliseconds and shows a date at the start of 1970. The writer had no means of saying that this was text.

Numbers suffer from a milder version of the same gap. A caller that packs 1234567 has to turn it into a string first, and the reader hands back exactly those digits. The timestamp next to it in the same message is formatted for the bundle's locale, while the number is not. Formatting it at write time is no answer, because it would freeze the writer's locale into the stored message.

So the need is for two more types in the scheme that already exists: a whole number, and literal text. I write them as n'...' and s'...', beside t'...'. The three letters become named constants next to the indicator length, so that the encoders and the switch share one definition and cannot drift apart. A small private helper builds the wrapper, and the timestamp encoder goes through it too; for 1500 milliseconds it still produces t'1500'.

I considered changing the reader instead, for example by skipping the key lookup for some elements or dropping it entirely. That breaks every caller that packs a message key and expects it translated, and the reader has no information with which to tell the two apart. The information exists only where the value is packed, so the mark belongs there. It also means that nothing already being written changes its form: a value gets a new wrapper only when a caller asks for one.

I also considered overloading toInternalMessageParam for String and long. The manager already passes its old and new start dates to that method, and a String overload beside the Timestamp one would make a bare null argument ambiguous to the compiler. Separate names, toNumberMessageParam and toLiteralMessageParam, avoid that and say at the call site which meaning is intended. For literal text that matters, since the whole point is to state intent.

Take the number through both paths. Today 1234567 is packed as its seven digits and comes back as 1234567 in every locale, provided no key has that name. With the new encoder the element is n'1234567', ten characters, so its length indicator is 0010. On reading, the body parses as a long and NumberFormat.getIntegerInstance formats it with the bundle's locale: 1,234,567 for English, 1.234.567 for German. A negative value such as -5 is carried as n'-5' and parses the same way.

Now the awkward name. The literal t'1500' is encoded as s't'1500'', again ten characters. The switch looks at the first character, finds 's', and returns the body, which substring(2, length - 1) has cut to t'1500'. The result is not decoded a second time, so the inner form survives as typed. Quotes inside the text need no escaping, because the body is bounded by position and not by searching for a quote: s'it's' gives it's.

The key collision is solved by the same wrapper without touching the lookup. If the bundle has a key FOO and a user types FOO, the element is s'FOO', which does not match FOO, so the lookup misses and the decoder returns FOO. It would fail only if the bundle held a key spelled with the wrapper itself, which I take to be out of the question for message ids. The two comments around the lookup need adjusting, since one speaks only of timestamp decoding.

Empty input needs a rule. A null timestamp already becomes an empty string, and I do the same for null or empty literal text, so that absent text is represented in one way across the encoders. A long has no null, so the number encoder always returns a wrapped value. A body behind 'n' that is not a long, such as n'abc', throws NumberFormatException inside the case; I catch it and leave the original text, so a string that merely resembles a number parameter is not lost.

There is one compatibility cost. A value stored earlier as plain text in exactly the shape n'5' or s'abc' comes back unchanged today, and from now on it is read as 5 or abc. I accept that, because any new letter in this scheme has the same cost and such text is improbable as a name. Whether anything outside Java reads these packed strings still has to be checked before callers start writing the new forms; until they do, no other stored value is affected.

The wrapper takes three characters, and that counts against the packed length. With an indicator of four digits an element can hold at most 9999 characters, so literal text can hold 9996. I record that in the method's description and do not truncate, because cutting user text silently is a decision for the caller. Names and assignees are probably nowhere near that size.

Tests should pin the round trip through arrayToMessageParamString and stringToMessageParamArray: a literal equal to an existing key returns itself, while the same key packed bare still returns its translation; the literal t'1500' returns unchanged; a number is grouped according to the bundle's locale; n'abc' stays as it is; null and empty literals both encode to an empty string. One more assertion should hold toInternalMessageParam to t'1500' for 1500 milliseconds, since that is the form already in use.

@@ -3,8 +3,9 @@
  * statuses to message ids, packs string arrays into one length-prefixed string and unpacks them,
  * and binds nullable values or calls stored functions over an Oracle connection. The two status
  * maps are private static state, filled once in the static initializer and only read afterwards.
- * Message parameters flow in a set order: timestamps are first encoded with
- * toInternalMessageParam, the array is packed with arrayToMessageParamString, and
+ * Message parameters flow in a set order: timestamps, whole numbers and literal text are first
+ * encoded with toInternalMessageParam, toNumberMessageParam and toLiteralMessageParam, the array
+ * is packed with arrayToMessageParamString, and
  * stringToMessageParamArray later unpacks it. While unpacking, each element is resolved through
  * the bundle from getMessageBundle, then through fromInternalMessageParam. Every count and length
  * in the packed form is a zero-padded decimal of four digits, written with the format "%04d" built
@@ -20,6 +21,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,6 +48,15 @@
 
     /** Message parameter indicator effective length. */
     private static final int MESSAGE_PARAM_INDICATOR_LENGTH = 4;
+    
+    /** Type letter of an internal message parameter holding a timestamp. */
+    private static final char TIMESTAMP_PARAM_TYPE = 't';
+    
+    /** Type letter of an internal message parameter holding a whole number. */
+    private static final char NUMBER_PARAM_TYPE = 'n';
+    
+    /** Type letter of an internal message parameter holding literal text. */
+    private static final char LITERAL_PARAM_TYPE = 's';
     
     /** Message parameter indicator format as expressed in a "format" string. */
     private static final String MESSAGE_PARAM_LENGTH_FORMAT =
@@ -286,13 +297,14 @@
                     {
                         // Each element is first tried as a key, so any element equal to a key in
                         // the bundle is replaced by that key's localized text, whether or not it
-                        // was meant as a key.
+                        // was meant as a key. Text encoded with toLiteralMessageParam carries
+                        // the s'...' wrapper, so it does not match the plain key.
                         value = bundle.getString(key);
                     }
                     catch (MissingResourceException e)
                     {
-                        // Only when the key is missing is the element passed on to timestamp
-                        // decoding; anything that is not an internal parameter comes back
+                        // Only when the key is missing is the element decoded as a timestamp,
+                        // number or literal; anything that is not an internal parameter comes back
                         // unchanged as the literal value.
                         value = fromInternalMessageParam(key,
                                                          bundle);
@@ -362,10 +374,57 @@
         if (raw != null)
         {
             // Format: t'timestamp value in milliseconds'
-            cooked = "t'" + raw.getTime() + "'";
+            cooked = wrapMessageParam(TIMESTAMP_PARAM_TYPE,
+                                      String.valueOf(raw.getTime()));
         }
         
         return cooked;
+    }
+    
+    /**
+     * Encodes the given whole number as an internal message parameter, so
+     * that it is formatted in the locale of whoever reads the message.
+     *
+     * @param raw Number value.
+     * @return Encoded parameter.
+     */
+    public static String toNumberMessageParam(long raw)
+    {
+        // Format: n'decimal digits', without any grouping; for example n'1234567'.
+        return wrapMessageParam(NUMBER_PARAM_TYPE,
+                                String.valueOf(raw));
+    }
+    
+    /**
+     * Encodes the given text as an internal message parameter that is
+     * displayed exactly as given. Use it for user-entered values, which
+     * must not be taken for a message key or for another encoded value.
+     * The wrapper adds three characters to the packed element, so the
+     * text itself can be at most 9996 characters long.
+     *
+     * @param raw Literal text.
+     * @return Encoded parameter, or an empty string for null or empty text.
+     */
+    public static String toLiteralMessageParam(String raw)
+    {
+        // Format: s'text'. Quotes within the text need no escaping, because the decoder takes
+        // everything between the second and the last character.
+        return (isGoodString(raw)
+                ?
+                wrapMessageParam(LITERAL_PARAM_TYPE,
+                                 raw)
+                :
+                "");
+    }
+    
+    /**
+     * Builds the form shared by all internal message parameters: the type
+     * letter followed by the value in single quotes.
+     */
+    private static String wrapMessageParam(char type,
+                                           String value)
+    {
+        return type + "'" + value + "'";
     }
     
     /**
@@ -396,11 +455,32 @@
             {
                 String value = raw.substring(2,
                                              length - 1);
-                // Only the 't' type is decoded; any other leading letter falls to default, and the
-                // raw string is returned.
+                // Only the three known types are decoded; any other leading letter falls to
+                // default, and the raw string is returned.
                 switch (raw.codePointAt(0))
                 {
-                case 't':
+                case LITERAL_PARAM_TYPE:
+                    // The body is the text itself. It is not decoded again, so a literal that
+                    // looks like another internal parameter is displayed as it was given.
+                    cooked = value;
+                    break;
+                    
+                case NUMBER_PARAM_TYPE:
+                    try
+                    {
+                        // Grouping and digits follow the bundle's locale.
+                        long number = Long.parseLong(value);
+                        cooked = NumberFormat.getIntegerInstance(bundle.getLocale())
+                                             .format(number);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Ignore - keep the original value.
+                    }
+                    
+                    break;
+                    
+                case TIMESTAMP_PARAM_TYPE:
                     // The millis are read as UTC, converted to the zone id that
                     // NLSUtil.getDefaultTimeZone reports, then formatted with medium date and time
                     // styles in the bundle's locale.
